The function-screen tests only ever leave the screen through done, and each screen is judged on its first visit. Nothing checks what happens when the user backs out: whether the list is reloaded anyway or a half-made choice sticks. Nothing checks either that reopening the screen shows the switches, sort box and count bounds last confirmed, or that an inverted upper bound is really dropped rather than merely ignored once. These cover what survives between visits to the screen. They are the behaviour a user relies on when refining a list step by step, so they should be pinned down.

The file drives the list's function screen through a fixed cycle. openList logs in and shows the list, and openFunctions taps the function button and keeps the started intent in `started`. The test changes switches, sort boxes or bounds. done clicks the action bar's first child, asserts the screen is finishing, hands its result code and intent to the main activity with receiveResult, and waits until one more cloud request appears. Every test follows that cycle exactly once, except the distributor test, which runs it twice.

This means two things a user meets every day are untested. The first is leaving the screen without done. A user who flips a switch, changes their mind and presses back expects the list to stay as it was. They also expect the next visit to start from the last confirmed choices, not from the abandoned ones. No helper in the file can even express that path, because done both clicks the done button and insists that a request follows.

The second is what the screen shows when it is opened again. The distributor test checks one case of this: after a done with lower bound 1, reopening shows "1" in min_value_edit_2. Nothing does the same for the share switch, the status switches or the sort box. So a screen that forgot them between visits, while the main activity kept the old request going, would pass every test.

The distributor test's name also promises that an inverted range "is not kept". Today it only checks that the second request still carries `"2end_count":"1"` and that the rows stay at busy. The max field could still hold "0" on the next visit and the test would not notice.

For backing out I want a helper beside done, not a flag on done. done returns the reload request and waits for it. The back path must do the opposite: show that no request comes. Folding both into one method would give it two return conventions and a wait that means different things. A separate private back(main, functions) reads clearly at the call site. It counts requests first, as done does, then calls onBackPressed on the screen and asserts isFinishing. It then hands whatever result code and intent the shadow recorded to the main activity through receiveResult with `started`, just as done does. That way the main activity sees exactly what a real back would deliver, whether a cancel code or anything else the screen sets.

The awkward part is asserting that nothing happens. waitFor polls until a condition holds, so it cannot wait for an absence. Instead the helper calls idleFor(1100), the same span openFunctions lets pass before a tap, so any scheduled reload has had its chance to run. It then asserts the request count is still the recorded one. If the main activity reloaded regardless of the result code, that assertion would catch it.

The back test builds the usual three end users and waits for carl, bert, anna. It opens the screen, turns the share switch on (toggle returns true, as in the first test) and backs out. The rows must still equal carl, bert, anna; without a reload they cannot have changed. It then reopens the screen and expects the share switch off again. As an example: under the present lines the only way out is done, which would send the `"share_flag\u00261/share_flag\u00262/"` filter and narrow the rows to bert and anna. Under the new helper the same switch flip followed by back leaves three rows and no new request. The next visit shows the switch at its starting state.

For reopening after done I add a test that repeats the first test's choices: share switch on, sort tab, username's first option. After done, rows are anna then bert. It reopens the screen and checks that the share unit's getSwitch is true. It moves to the sort tab and checks that email_edit's getSelectBox is "2", the value the first test shows once the username box is chosen. Then it presses done again without touching anything. The request must still contain the share filter string and `"sort":["0username"]`, and the rows must stay anna, bert. So a second done with an unchanged screen must reproduce the first request's filter and sort parts.

The status test gets a short tail in the same spirit. After done leaves only bert, reopening must show in_alarm_show, offline_show and inactive_show off and normal_show on. That is the state the test built by clicking, including the refused fourth toggle.

The distributor test gets a tail after its second done. Reopening must show "1" in the min field and an empty max field. That turns "is not kept" into something observable on screen, not only in the request.

Some of this rests on how the main activity builds the screen's starting state. It probably passes its stored choices in the intent it starts the screen with, and it probably ignores a result that is not a done. The existing min-bound check after reopening supports the first of these; the second is what the back test pins down. I am not changing done, openFunctions, toggle or unit, so the three existing tests keep their current steps and assertions. The new checks only come after each test's last existing assertion. The added reopenings leave a screen open at the end of those tests. That is harmless, because each test builds its own stub accounts and activities.

openFunctions must still run before back, as before done, because back also answers the intent stored in `started`. The class comment and the comment on `started` both speak only of done, so I widen them to name back too. I also describe in the class comment what the new cases check: backing out leaves the list and the next visit alone, and reopening shows the choices last returned. No new import is needed. onBackPressed is a plain activity method, and assertFalse, assertEquals, idleFor and the shadows are already in use.

A lambda passed to waitFor in the new tests refers only to `main`, which is never reassigned. `functions` is reassigned on reopening, so it is kept out of lambdas, as the distributor test already does.

@@ -2,9 +2,11 @@
  * Drives the list's function screen end to end against the cloud stub. Each test logs in, opens
  * the list tab and then the function screen, and changes switches, sort boxes or count bounds.
  * Pressing done hands the screen's result back to the main activity, which reloads the list. The
- * test then checks the reload request's JSON and the rows that follow. openFunctions must run
- * before done, because done returns the result against the intent that openFunctions stores in
- * started.
+ * test then checks the reload request's JSON and the rows that follow. Leaving the screen by back
+ * hands its result over the same way, but must send no reload and must not change the choices the
+ * next visit starts from; reopening after done shows the choices it returned. openFunctions must
+ * run before done or back, because both return the result against the intent that openFunctions
+ * stores in started.
  */
 package com.lorsator.installertool.installer;
 
@@ -40,7 +42,7 @@
 public class ListFunctionScreenTest extends AppTestBase {
     /**
      * The intent the main activity used to start the function screen, set by openFunctions; done
-     * passes it to receiveResult so the result answers that request.
+     * and back pass it to receiveResult so the result answers that request.
      */
     private Intent started;
 
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Leaves the screen by back instead of done: the screen finishes and its result is handed to
+     * the main activity as done does, but no reload request may follow.
+     */
+    private void back(MainActivity main, ListFunctionMainActivity functions) {
+        int asked = cloud.requests.size();
+        functions.onBackPressed();
+        assertTrue(functions.isFinishing());
+        shadowOf(main).receiveResult(started, shadowOf(functions).getResultCode(), shadowOf(functions).getResultIntent());
+        // waitFor cannot wait for a request that must not come, so the scheduled work is run for
+        // the same span openFunctions allows and the count is checked after it.
+        idleFor(1100);
+        assertEquals(asked, cloud.requests.size());
+    }
+
+    /**
      * The generic findViewById casts to the unit type the caller asks for.
      */
     private static TwoInfoInEditUnitView unit(ListFunctionMainActivity functions, int id) {
@@ -141,6 +158,30 @@
         waitFor(() -> rows(main).equals(List.of("anna", "bert")));
     }
 
+    @Test
+    public void reopeningTheScreenShowsTheChoicesLastDone() {
+        installerWithUsers();
+        MainActivity main = openList("inst");
+        waitFor(() -> rows(main).size() == 3);
+
+        ListFunctionMainActivity functions = openFunctions(main);
+        assertTrue(toggle(functions, R.id.share_flag_show));
+        functions.findViewById(R.id.tab_2).performClick();
+        unit(functions, R.id.username_edit).findViewById(R.id.ll_first_option).performClick();
+        done(main, functions);
+        waitFor(() -> rows(main).equals(List.of("anna", "bert")));
+
+        // The screen opens again on the choices just returned, and done sends them unchanged.
+        functions = openFunctions(main);
+        assertTrue(unit(functions, R.id.share_flag_show).getSwitch());
+        functions.findViewById(R.id.tab_2).performClick();
+        assertEquals("2", unit(functions, R.id.email_edit).getSelectBox());
+        String request = done(main, functions);
+        assertTrue(request, request.contains("\"share_flag\\u00261/share_flag\\u00262/\""));
+        assertTrue(request, request.contains("\"sort\":[\"0username\"]"));
+        waitFor(() -> rows(main).equals(List.of("anna", "bert")));
+    }
+
     private static int icon(MainActivity main, int row) {
         RecyclerView list = main.findViewById(R.id.recycleView_list);
         ImageView icon = list.getChildAt(row).findViewById(R.id.imgEcuStatus);
@@ -175,6 +216,13 @@
         assertTrue(request, request.contains("\"filter\":[\"share_flag\\u00261/share_flag\\u00262/\",\"status\\u00264/\"]"));
         // of the shared users only bert's ECU is normal
         waitFor(() -> rows(main).equals(List.of("bert")));
+
+        // Reopening shows the three states switched off and the last one still on.
+        functions = openFunctions(main);
+        assertFalse(unit(functions, R.id.in_alarm_show).getSwitch());
+        assertFalse(unit(functions, R.id.offline_show).getSwitch());
+        assertFalse(unit(functions, R.id.inactive_show).getSwitch());
+        assertTrue(unit(functions, R.id.normal_show).getSwitch());
     }
 
     @Test
@@ -204,5 +252,27 @@
         request = done(main, functions);
         assertTrue(request, request.contains("\"compare\":{\"2end_count\":\"1\"}"));
         waitFor(() -> rows(main).equals(List.of("busy")));
+
+        // Reopening shows the lower bound kept and the inverted upper bound dropped.
+        functions = openFunctions(main);
+        assertEquals("1", ((EditText) functions.findViewById(R.id.min_value_edit_2)).getText().toString());
+        assertEquals("", ((EditText) functions.findViewById(R.id.max_value_edit_2)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheListAndTheLastChoices() {
+        installerWithUsers();
+        MainActivity main = openList("inst");
+        waitFor(() -> rows(main).equals(List.of("carl", "bert", "anna")));
+
+        ListFunctionMainActivity functions = openFunctions(main);
+        assertTrue(toggle(functions, R.id.share_flag_show));
+        // Leaving by back asks for no reload, so the rows stay as they were.
+        back(main, functions);
+        assertEquals(List.of("carl", "bert", "anna"), rows(main));
+
+        // The switch turned on before leaving is not kept: the next visit starts with it off.
+        functions = openFunctions(main);
+        assertFalse(unit(functions, R.id.share_flag_show).getSwitch());
     }
 }
